The call rates screen fails badly whenever the server's answer is not what it expects. Any response code other than 200 leaves the list blank with no word to the user, and a 200 without data would fail inside the callback. One rate whose credits are not a whole number, such as "12.5" or a missing value, makes the whole screen fail instead of showing the other destinations. The screen should tell the user when the rates cannot be loaded. It should still list every rate it can read, and say how many it had to leave out.

Today `onCreate` asks `CallService` for the call rates, and the callback's `onNext` checks only `value.getCode() == 200`. On any other code nothing happens at all. The comment even says so: the list stays empty, with no message. To the user a failed request looks the same as a destination list that is still loading, or one that is simply empty. When the code is 200 the data goes straight into `showRates`, which loops over it. A 200 whose data is null therefore fails with a NullPointerException at the loop rather than being reported.

The second weakness is inside the loop. Credits arrive as text and are passed to `Integer.parseInt`. A value such as "12.5", "", or null throws NumberFormatException (parseInt throws it for null too). That exception escapes `showRates` and then `onNext`. Depending on how `ApiCallback` treats exceptions from `onNext`, this probably either crashes the screen or gets swallowed and leaves the list empty. Either way, one odd row from the server costs the user every other row.

I want one small helper that shows a message to the user. It will be a long Toast built from `getActivity()`, the same context the adapter already receives. `onNext` and `showRates` both use it. I am not adding an error override to `ApiCallback`, because I only know its `onNext` method. Transport failures stay as they are, and I handle the outcomes this file can actually see: a non-200 code, a missing payload, and unreadable credits. There are no string resources for these messages. Adding some would mean touching files outside this class, so the texts are built inline, much as the row text is built from pieces.

For the response, `onNext` reports a non-200 code as "Could not load call rates (server code N)." and returns. It then reads `getData()` once into a local. If that is null it reports "Could not load call rates: the server sent no rates." and returns, and otherwise it hands the list to `showRates`. The comment above it changes to match. The 200 path with data still calls `showRates` with the same list as before.

For the rows, I parse credits before building the row map, inside a try that catches NumberFormatException only. A row that fails is counted and skipped with `continue`, so it gets no entry in `rows`. The name lookup above it still runs, which is harmless. Once the adapter is set, a non-zero count produces a single message such as "1 rate could not be read and is not listed." or "3 rates could not be read and are not listed." One message per load is better than one per bad row. I also considered showing a placeholder such as "unknown" in the rate line. That would display a row the user cannot act on and would hide the problem, so leaving the row out and saying so is cleaner. The comment on credits parsing gains a sentence describing the skip.

Here are two examples. A rate with credits "12" and code 44 still gives a row whose second line is the credits_per_min text for 12, exactly as now, and no message appears. A response with code 500 leaves the list untouched today, with nothing said. With the change the list still stays untouched, but the user sees "Could not load call rates (server code 500)." If the data holds three rates and one has credits "12.5", the code now throws partway through and shows nothing. With the change two rows are shown, followed by "1 rate could not be read and is not listed."

Row order stays the same and the adapter keys stay the same. The name matching against `CountryRepository` is unchanged, including the rule that the last match wins. Only `CallRateActivity` constructs this component, through the public constructor, and that constructor is untouched. Tests should cover four cases. A non-200 code shows the error and sets no adapter. A 200 with null data shows the second error. A list with one malformed credits value shows the remaining rows and the singular message. An all-valid list shows every row and no message at all.

@@ -10,6 +10,7 @@
 import android.os.vo.Country;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,16 +44,24 @@
                 new ApiCallback<CommRespone<List<Country>>>() {
                     @Override
                     public void onNext(CommRespone<List<Country>> value) {
-                        // Any code but 200 leaves the list empty, with no message.
-                        if (value.getCode() == 200) {
-                            showRates(value.getData());
+                        // Any code but 200, or a 200 without data, leaves the list empty and says so.
+                        if (value.getCode() != 200) {
+                            showError("Could not load call rates (server code " + value.getCode() + ").");
+                            return;
                         }
+                        List<Country> rates = value.getData();
+                        if (rates == null) {
+                            showError("Could not load call rates: the server sent no rates.");
+                            return;
+                        }
+                        showRates(rates);
                     }
                 });
     }
 
     private void showRates(List<Country> rates) {
         List<Map<String, String>> rows = new ArrayList<>();
+        int skipped = 0;
         for (Country rate : rates) {
             String name = rate.getFileName();
             // A full scan for every rate; if several countries share the file name, the last one's
@@ -62,11 +71,19 @@
                     name = country.getName();
                 }
             }
+            // Credits arrive as text and are parsed for the format: the text 12 gives 12 credits a
+            // minute in the string's wording. A rate whose credits are not a whole number is left
+            // out rather than failing the whole list; the count is reported once the list is shown.
+            int credits;
+            try {
+                credits = Integer.parseInt(rate.getCredits());
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
             row.put("name", name + " " + getStringFormatted(R.string.country_code_format, rate.getCode()));
-            // Credits arrive as text and are parsed for the format: the text 12 gives 12 credits a
-            // minute in the string's wording.
-            row.put("rate", getStringFormatted(R.string.credits_per_min, Integer.parseInt(rate.getCredits())));
+            row.put("rate", getStringFormatted(R.string.credits_per_min, credits));
             rows.add(row);
         }
         ListView list = findView(R.id.call_rates);
@@ -74,5 +91,13 @@
         // list item.
         list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "rate"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (skipped > 0) {
+            showError(skipped + (skipped == 1 ? " rate could not be read and is" : " rates could not be read and are")
+                    + " not listed.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
